The pickers behind the custom time window in the high-frequency test dialog are hard to use. After the first use, the date and time pickers open on whatever was picked last, not on the value of the field that was tapped. Re-opening the start field after filling the end field shows the end's values.

Rotating the device between the date and the time step loses the pick without any message. Tapping a field can also bring up the keyboard instead of the picker.

Each field should open on its own value, or a sensible default when empty, and a pick should survive a rotation.

The dialog lets the user choose between a preset duration from the spinner and a custom window given by two text fields. Tapping `et_startTime` or `et_endTime` calls `showDialog(DATE_DIALOG_ID)`. Its `onDateSet` stores the date and calls `showDialog(TIME_DIALOG_ID)`. Its `onTimeSet` stores the time and calls `updateDisplay`, which writes "yyyy-MM-dd HH:mm" into the field whose id is in `currentTimeId`. Confirm appends ":00" to both texts, compares them and enforces the 50-minute gap.

The first weakness is how the pickers get their starting values. Dialogs opened through `showDialog` are managed: `onCreateDialog` runs once per id, and later calls show the same instance again. Only the creation path calls `setTime()`, as its Chinese comment says, so later showings keep whatever the picker widgets last held. Suppose the user picks 2024-03-07 09:05 for the start and then taps the end field. The date dialog opens on March 7 and the time dialog on 09:05. That is still tolerable. But if the end is then set to 2024-03-08 10:30 and the user taps the start field to correct it, the pickers open on March 8, 10:30, not on the start's own 2024-03-07 09:05. The picker follows the last pick, not the field.

The second weakness is a configuration change. The activity keeps `currentTimeId`, `mYear`, `mMonth` and `mDay` only as instance fields. If the device rotates while the time dialog is open, the managed dialog is probably recreated in the new instance. There, `currentTimeId` is 0 and the date fields are 0. When the user then confirms a time, `updateDisplay` matches neither `R.id.et_startTime` nor `R.id.et_endTime` and writes nothing. The pick disappears without a message.

A third, smaller problem is that `mMonth` means two things. `setTime()` stores it zero-based for the picker, while `onDateSet` stores `monthOfYear + 1` for display. Today this happens to work because `onCreateDialog` reads it only right after `setTime()`. Once the pickers are refreshed from `mMonth` on every showing, the mixed meaning would shift the date by a month. So I make it zero-based everywhere: `onDateSet` stores `monthOfYear` unchanged, and `updateDisplay` pads `mMonth + 1`. With month 2 (March), day 7, hour 9 and minute 5, the text is still "2024-03-07 09:05", exactly as before. The stored text format is unchanged, so the confirm parsing is untouched.

For the refresh I use `onPrepareDialog(int, Dialog)`. It belongs to the same managed-dialog API the file already relies on, and it runs before every showing, including the first. There I call `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog` and `updateTime(mHour, mMinute)` on the `TimePickerDialog`.

The code suggests two other ways to do this. One is `removeDialog` before each `showDialog`, so that `onCreateDialog` runs every time. That rebuilds the dialog needlessly and still needs the values set first. The other is to drop managed dialogs and build fresh ones by hand. That would lose the automatic restoration after rotation, which is the thing I want to keep. Refreshing in `onPrepareDialog` keeps one instance per id and makes every showing reflect the current values.

Because the values are now prepared before the dialog shows, `onCreateDialog` no longer calls `setTime()`. It builds the dialogs from the fields as they stand. The values come from the tap on the field, or from the saved state after a rotation. The Chinese comment that justified calling `setTime()` only at creation becomes false, so it goes.

The values are loaded when a field is tapped. The two field cases in `onClick` now set `currentTimeId` themselves and call a helper that fills `mYear` through `mMinute`.

The helper first tries the tapped field's own text. It reads it as the "yyyy-MM-dd HH:mm" layout that `updateDisplay` writes: exactly 16 characters, fixed substrings and range checks on month, day, hour and minute. If that fails, for the end field it tries the start field, because the end is usually on the same day as the start. Failing both, it falls back to `setTime()`, the current time, which is today's behaviour for a first use. A fresh end field after a start of 2024-03-07 09:05 therefore opens on that date and time, not on today.

The parse assigns the fields only on success. A half-parsed or out-of-range text, such as "2024-13-07 09:05", leaves the values alone and moves on to the next source. `NumberFormatException` is caught for the same reason.

`onClick` used to set `currentTimeId = v.getId()` for every click, including confirm and cancel. The id is only ever read by `updateDisplay`, so setting it only in the two field cases is enough and makes the intent plain. The comment on the field and the one at the top of `onClick` are adjusted to match.

For rotation I override `onSaveInstanceState` to store `currentTimeId` and the five picker values under keys prefixed with "fmi_", after calling super so the managed dialogs are still saved. `onCreate` reads them back when a saved state is present. The restore runs before the managed dialogs are probably recreated in `onRestoreInstanceState`, so `onCreateDialog` sees the right values and a later `onTimeSet` writes into the right field.

Take the same example under the new code. Rotating while the time dialog for the end field is open restores `currentTimeId` as `R.id.et_endTime` and the picked date. Setting 10:30 then writes "2024-03-08 10:30" into the end field, where today nothing is written. The keys are only activity state and are not sent anywhere, so no protocol or stored format changes.

The last part concerns typing. The two fields are `EditText`s with click listeners. A focusable `EditText` often takes the first tap as a focus change and brings up the keyboard instead of delivering the click. The user could also type free text that the confirm check would then append ":00" to and try to parse. Calling `setFocusable(false)` on both in `loadControl` makes a single tap open the picker and leaves the pickers as the only way to fill the fields. The layout may already set something similar; the call does no harm if so.

Nothing the caller sees changes. The result still goes back under "vo" with `RESULT_OK`, types "0" and "1", the spinner mapping, the messages and the 50-minute rule all stay. The edge cases I have in mind are an empty end with an empty start (current time), a filled end (its own value, even if the start is filled too) and a cancelled time dialog (the field keeps its old text). A test should pin these down: re-opening the start field after the end is set shows the start's value, and a pick survives recreation between the date and time steps. It should also check that the displayed month is one more than the picker's zero-based month.

@@ -52,6 +52,10 @@
 	private String account = "";
 	private String lineId = "";
 	private String staffId = "";
+	/**
+	 * Values the pickers open on and that updateDisplay writes. mMonth is zero-based everywhere,
+	 * as DatePicker uses it; updateDisplay adds one for the text.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -63,8 +67,17 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int TIME_DIALOG_ID = 1;
 	/**
-	 * Id of the last clicked view; updateDisplay uses it to choose which field receives the picked
-	 * date and time.
+	 * Keys for keeping a pick in progress across a configuration change.
+	 */
+	private static final String STATE_TARGET = "fmi_target_field";
+	private static final String STATE_YEAR = "fmi_year";
+	private static final String STATE_MONTH = "fmi_month";
+	private static final String STATE_DAY = "fmi_day";
+	private static final String STATE_HOUR = "fmi_hour";
+	private static final String STATE_MINUTE = "fmi_minute";
+	/**
+	 * Id of the time field being filled in, set when one of the two fields is tapped;
+	 * updateDisplay uses it to choose which field receives the picked date and time.
 	 */
 	private int currentTimeId;
 	@Override
@@ -73,6 +86,34 @@
 		setContentView(R.layout.fmi_input_dialog);
 		loadData();
 		loadControl();
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a rotation between the date and the time dialog loses the target field
+		// and the picked date, and the restored time dialog writes nowhere.
+		outState.putInt(STATE_TARGET, currentTimeId);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, before the managed dialogs are recreated.
+	 */
+	private void restorePickerState(Bundle state) {
+		currentTimeId = state.getInt(STATE_TARGET, 0);
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
 	}
 
 	private void loadData() {
@@ -102,6 +143,53 @@
 	}
 
 	/**
+	 * Sets the picker values from the field being edited, else from the fallback field, else from
+	 * the current time.
+	 */
+	private void loadPickerValues(EditText field, EditText fallback) {
+		if (readFieldTime(field)) {
+			return;
+		}
+		if (fallback != null && readFieldTime(fallback)) {
+			return;
+		}
+		setTime();
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" text, as written by updateDisplay, into the picker values. The
+	 * values are changed only when the whole text is valid.
+	 */
+	private boolean readFieldTime(EditText field) {
+		if (field.getText() == null) {
+			return false;
+		}
+		String text = field.getText().toString().trim();
+		if (text.length() != 16) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(5, 7));
+			int day = Integer.parseInt(text.substring(8, 10));
+			int hour = Integer.parseInt(text.substring(11, 13));
+			int minute = Integer.parseInt(text.substring(14, 16));
+			if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
+					|| hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 加载控件
 	 */
 	private void loadControl() {
@@ -129,10 +217,14 @@
 		// 添加事件Spinner事件监听
 		timeSpinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
 
-		// Clicks on the two time fields open the date picker.
+		// Clicks on the two time fields open the date picker. The fields take no focus, so the
+		// first tap opens the picker instead of the keyboard, and no text can be typed that the
+		// confirm check could not parse.
 		et_startTime = (EditText) findViewById(R.id.et_startTime);
+		et_startTime.setFocusable(false);
 		et_startTime.setOnClickListener(this);
 		et_endTime = (EditText) findViewById(R.id.et_endTime);
+		et_endTime.setFocusable(false);
 		et_endTime.setOnClickListener(this);
 		rb_time1 = (RadioButton) findViewById(R.id.rb_time);
 		rb_time1.setOnCheckedChangeListener(this);
@@ -143,9 +235,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recorded for every click, so once a time field is tapped the picker result goes to that
-		// field.
-		currentTimeId = v.getId();
 		switch (v.getId()) {
 		case R.id.adsl_btn_confirm: {
 			OpenADSLHighTestVO vo = new OpenADSLHighTestVO();
@@ -212,11 +301,17 @@
 		}
 			break;
 		case R.id.et_startTime: {
+			// The pickers open on this field's own value, or on the current time when it is empty.
+			currentTimeId = R.id.et_startTime;
+			loadPickerValues(et_startTime, null);
 			showDialog(DATE_DIALOG_ID);
 		}
 			break;
 		case R.id.et_endTime: {
 			// Both fields open the same date dialog; currentTimeId decides where the result lands.
+			// An empty end field opens on the start value, which is usually the same day.
+			currentTimeId = R.id.et_endTime;
+			loadPickerValues(et_endTime, et_startTime);
 			showDialog(DATE_DIALOG_ID);
 		}
 			break;
@@ -246,8 +341,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			mYear = year;
-			// DatePicker months are zero-based; the stored value is one-based for display.
-			mMonth = monthOfYear + 1;
+			// Kept zero-based like DatePicker; updateDisplay adds one for the text.
+			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			// Date first, then time; the text field is written only after the time is set.
 			showDialog(TIME_DIALOG_ID);
@@ -266,9 +361,10 @@
 	};
 
 	private void updateDisplay() {
-		// Example: mMonth 3, mDay 7, mHour 9 and mMinute 5 give "-03-07 09:05" after the year.
+		// Example: mMonth 2 (March), mDay 7, mHour 9 and mMinute 5 give "-03-07 09:05" after the
+		// year.
 		StringBuilder str = new StringBuilder().append(mYear).append("-").append(
-				pad(mMonth)).append("-").append(pad(mDay)).append(" ").append(
+				pad(mMonth + 1)).append("-").append(pad(mDay)).append(" ").append(
 				pad(mHour)).append(":").append(pad(mMinute));
 		if (this.currentTimeId ==R.id.et_startTime ) {
 			
@@ -293,8 +389,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// 只在创建日期对话框时取当前时间，避免覆盖已选的日期
-			setTime();
+			// The values were loaded by the tap on a field, or restored after a configuration
+			// change; onPrepareDialog refreshes them on every later showing.
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 		case TIME_DIALOG_ID:
@@ -306,6 +402,21 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and then reused, so every showing is moved to the
+		// values of the field being edited instead of keeping what was picked last.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
+
 	/**
 	 * select事件
 	 */
